The UPnP binding does not always respect the activation setting the user has saved. In an app whose package name contains "upnp", switching the binding off only lasts until the binding is next created, when it comes back on despite the stored choice. In any app, a change made directly to the stored setting goes unnoticed by a binding that already exists. The saved setting should decide in every app and take effect the next time the binding is asked. With nothing saved, or the setting removed, upnp-named apps should be active and all others inactive.

The binding keeps its activation in two places: the mActive field and the boolean stored under PREFERENCE_UPNP_ACTIVATION. setActive updates both, but the constructor is the only code here that moves the stored value back into the field, and it does so in only one of its two branches. From then on isActive simply returns the field. So the stored value and the answer can drift apart in two ways, and both come from treating the field as the truth.

The first drift is in the constructor. When the package name contains "upnp", mActive is set to true and the preferences are never opened. That is a sensible starting point for an app built around UPnP, but it is applied as an override. setActive(false) still works on the live object and still puts false into the preferences, yet the next binding constructed in that app ignores the value. The setting is saved and then thrown away.

Take the package name org.example.upnpcontrol with false stored. Under the present lines the first condition holds, mActive becomes true, and isActive answers true. Under the new lines the package name only makes mActiveByDefault true; getBoolean then finds the stored false and returns it, so isActive answers false. With nothing stored in that same app, getBoolean falls back to mActiveByDefault and the answer is true, just as it is today.

The second drift is about time. The constant's value, pref_key_upnp_activation, reads like a key used on a settings screen, and such a screen probably writes to the default shared preferences without going through setActive. UPNPBindingFactory creates the binding with new UPNPBinding(context) and puts it in a collection under "upnp", so one object probably serves for a long while. Anything written behind its back stays unseen until another binding is built.

For an example, take org.example.control with false stored when the binding is built. Something then writes true under the key. Today mActive was read as false and isActive keeps returning false. With the new lines isActive calls readActivation, which looks the value up again and returns true. If the key is later removed, the answer becomes mActiveByDefault, which is false for this package, where the present code would hold on to whatever it last had.

The fix I settle on is to make the stored value authoritative and reduce the package name to the default used when nothing is stored. One private method, readActivation, carries that rule, and both the constructor and isActive go through it. Correcting only the branch in the constructor would cure the forgotten switch-off but leave a living binding out of date, and having the rule in two spots is how the two branches came to disagree in the first place.

I also consider registering a preference change listener that refreshes mActive. It would leave isActive untouched, but it brings its own trouble: preferences hold listeners only weakly, so the binding would have to keep a strong reference, callbacks arrive on the main thread and so can lag behind a write made elsewhere, and clearing all preferences is not reported in the same way on every Android version. Reading on demand has none of these gaps. The cost is a lookup in values that Android keeps in memory once the preference file is loaded, which is fine for a question like this.

The mActive field stays, although isActive no longer trusts it on its own. It is package-private, so another class in the package may be reading it directly, and removing or renaming it could break that class. isActive therefore writes the fresh value into it before returning, and setActive goes on assigning it. Its comment says that it is the last known value, so that nobody mistakes it for the source of truth again.

The constructor reads through the application's base context while setActive writes through the application itself. In the normal case both lead to the same default preference file, so I do not count this as a cause. Still, now that every answer depends on reading back what was written, I want both sides to use the same context. getPreferences gives them one way in, and it uses mContext.getApp(), the context that setActive already writes through. The key and the boolean type do not change, so values that are already saved remain valid.

The guards in the constructor need to survive the move. A null package name must still count as one without "upnp", so isUPNPPackage checks for null before calling contains. A null preferences object is tolerated at construction today, and readActivation keeps that by returning the default. The separate contains check on the key is no longer needed, because getBoolean with mActiveByDefault as its second argument already means the stored value if there is one and the default otherwise. The order in the constructor matters a little: mActiveByDefault has to be assigned before readActivation runs.

One consequence should be accepted knowingly. An installation with "upnp" in its package name that already has false stored will come up inactive once this is in place. That is the point of the fix, since the stored value is supposed to count. It still has to be checked, though, that such an app does not fill in a false default for this key by itself at first start, because that would now win over the package name. The header comment also says the state is decided once in the constructor, which stops being true and has to be rewritten.

Tests should pin down the full rule: both kinds of package name, each with true, false and nothing stored, asserting isActive straight after construction. Beyond that, one case should call setActive(false) in a upnp-named app, build a second binding and expect false. Another should write the key directly after construction and expect isActive to follow, then remove the key and expect the default for that package to return.

@@ -1,9 +1,10 @@
 /*
  * Plugs UPnP into the binding framework: it supplies keyword synonyms, an executor, three list
  * populators and a config page that starts ClingUPNPActivity. Whether the binding is active is
- * decided once in the constructor and stored by setActive under PREFERENCE_UPNP_ACTIVATION in
- * default shared preferences. Readiness depends on the application's UPNPDeviceManager having a
- * current device.
+ * decided by the flag that setActive stores under PREFERENCE_UPNP_ACTIVATION in default shared
+ * preferences; it is read again on every isActive call. While no flag is stored, the binding is
+ * active only in applications whose package name contains "upnp". Readiness depends on the
+ * application's UPNPDeviceManager having a current device.
  */
 package com.belvelor.control.bindings.cling;
 
@@ -37,7 +38,15 @@
      */
     KeyWord mKeyWord = new KeyWord();
     boolean mConfigured = false;
+    /**
+     * Last known activation state. The stored preference is authoritative, so use isActive() to get
+     * the current state.
+     */
     boolean mActive = false;
+    /**
+     * Activation state that applies as long as no flag is stored in the preferences.
+     */
+    private final boolean mActiveByDefault;
     private IContext mContext;
 
     public UPNPBinding(IContext context) {
@@ -46,19 +55,9 @@
         mKeyWord.addSynonym(context.getApp().getResources().getString(R.string.binding_upnp_keyword1));
         mKeyWord.addSynonym(context.getApp().getResources().getString(R.string.binding_upnp_keyword2));
 
-        // A package name containing "upnp" makes the binding active without consulting the
-        // preference.
-        if (context.getApp().getPackageName() != null && context.getApp().getPackageName().contains("upnp")) {
-            mActive = true;
-
-        } else {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApp().getBaseContext());
-            // The stored flag is read only when present; otherwise mActive keeps its false
-            // default.
-            if (prefs != null && prefs.contains(PREFERENCE_UPNP_ACTIVATION)) {
-                mActive = prefs.getBoolean(PREFERENCE_UPNP_ACTIVATION, false);
-            }
-        }
+        // The package name only provides the default; a stored flag always takes precedence.
+        mActiveByDefault = isUPNPPackage(context);
+        mActive = readActivation();
     }
 
     @Override
@@ -84,13 +83,16 @@
 
     @Override
     public boolean isActive() {
+        // The flag may have been changed in the preferences without going through setActive, so it
+        // is looked up on each call.
+        mActive = readActivation();
         return mActive;
     }
 
     @Override
     public void setActive(boolean active) {
         this.mActive = active;
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext.getApp());
+        SharedPreferences prefs = getPreferences();
         SharedPreferences.Editor editor = prefs.edit();
         Log.d(TAG, "Setting upnp active to: " + active);
         editor.putBoolean(PREFERENCE_UPNP_ACTIVATION, active);
@@ -150,4 +152,33 @@
         caller.startActivity(upnpIntent);
     }
 
+    /**
+     * Tells whether the application is a dedicated UPnP one, judged by its package name.
+     */
+    private static boolean isUPNPPackage(IContext context) {
+        String packageName = context.getApp().getPackageName();
+        return packageName != null && packageName.contains("upnp");
+    }
+
+    /**
+     * The preferences holding the activation flag. Reading and writing both go through here, so
+     * they always use the same context.
+     */
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext.getApp());
+    }
+
+    /**
+     * Reads the activation flag from the preferences.
+     *
+     * @return the stored flag, or the default for this application if none is stored
+     */
+    private boolean readActivation() {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            return mActiveByDefault;
+        }
+        return prefs.getBoolean(PREFERENCE_UPNP_ACTIVATION, mActiveByDefault);
+    }
+
 }
